The offline tests never save a Reschedule form. They open it only to check its presets and then leave. Nothing checks that the date-order rule really lets the next date equal the activity date, even though its message says "greater than or equal". The tests also never sync twice to show that a later sync replaces the local leads and lists rather than adding to them. Finally, they never show that several activities queued offline are all sent by one sync. I want these cases covered, since an agent meets each of them in everyday offline use.

The test class drives offline mode end to end. `offlineLeads` logs in as agent2, runs `runSync` once while online, then goes offline and opens the offline listing. After that, the card and form tests queue rows in Log_Activity, and `local` reads them back as "|"-joined rows.

Three gaps stand out in that path.

The first is the Reschedule button. The card test clicks `btnreScheduleActivity`, checks that the action spinner shows "Face to Face" with a date five days back and is disabled, and then pops back. No test saves a Reschedule form. So nothing checks that the preset last activity and its date reach the queue as they were shown. A save of a rescheduled Face to Face is a common action, and the row it produces is not pinned anywhere.

The second is the date-order rule. The form test trips it with a next date of today against an activity date two days ahead, and it gets "Next Activity Date should be greater than or equal to Activity Date." The "or equal" half is never exercised. A strict comparison in the form would pass every current test.

I can cover both gaps in one new test. It opens Kavita Joshi's card and takes Reschedule. It chooses "Site Visit" as the next activity and picks the next date as `TODAY.minusDays(5)`, which is the same day as the preset activity date. Then it enters comments, chooses "Palm Grove", and saves. The checks in the form run in this order: next date, comments, reason, date order, project. With every field filled, the only check still in question is the equal-dates boundary.

For the expected row I already know three values from the form test: Site Visit stores 3, Palm Grove stores 12, and the activity date is stored as a bare date, with no time. With today as 2024-06-10, the expected row is "agent2|1010|Face to Face|<id>|2024-06-05|3|2024-06-05|12|Wants a second visit|No|0". Today no test produces such a row. If the boundary were strict, the alert would stay up, the listing would never appear, and `waitForScreen` would fail.

One value I cannot read from any existing assertion is Face to Face's activity id. I do not want to hard-code a guess. The service's own activity_types table is already read through `served`, as "id|name" rows, so I add a small helper that finds the id for a given name in those rows. It fails with an AssertionError if the name is missing. This keeps the expected row tied to the seeded data. It follows the same pattern as the first sync test, which compares the local lists with `served` rather than with literals.

I thought about reaching the id through `service.data.rows`. That call is only ever used with `.size()` here, so I would be assuming more about its return type than the file shows. Filtering the strings from `served` needs nothing new.

The third gap is a second sync. `theSyncFillsTheOfflineLeadsAndTheirLists` runs the sync once and checks the lists row for row. `aSyncThatLeavesNoLeadsEmptiesTheOfflineList` runs a second sync, but only to empty the leads table. No test shows that a resync that still returns data replaces the earlier rows. If SyncService inserted without clearing first, every second sync would double ProjectTable and ActivityType, and the offline spinners would show each project twice.

A new test covers this. It logs in and syncs once. Then it removes lead 1013 and the Palm Grove project from the service tables, with the same `removeIf` style the closure test uses on leads, and syncs again. After that it expects exactly four leads, 1009 to 1012, with their names. It also expects each of the three local lists to equal its `served` counterpart. For projects that means a list without Palm Grove, and for activity types and fail reasons it means no duplicates.

That test runs into a weakness in `runSync`. Its `waitUntil` ends once the three local lists are non-empty. On a second sync they are already filled, so the wait ends at once. The resync test therefore has to wait for the result it expects: four leads and all three lists equal to the service's. I also state this in a comment inside `runSync`, so the next person writing a resync test does not trust its wait.

I considered changing `runSync` to clear the lists before starting the service, so the wait would mean something on every call. I rejected that. It would hide exactly the duplication the new test must catch, and it would change what the existing `aSyncThatLeavesNoLeadsEmptiesTheOfflineList` and `aDocumentThatCannotBeSentKeepsTheQueuedDocuments` run against. Waiting on the expected end state in the test itself is narrower. It also matches what those two tests already do with their own `waitUntil` calls.

The fourth addition covers a queue that holds more than one sendable row. In the closure test, lead 1013 is deliberately refused, so it proves that a refused row stays queued. It does not show two good rows both leaving.

The new test queues a card save for Kavita Joshi. It then queues a Call for Manoj Tiwari with the comment "Not picking up", using the same steps as the existing no-next-activity test, which yields the row "agent2|1009|Call|1|<today>|-1||-1|Not picking up|No|0". After that it goes online, syncs, and waits for Log_Activity to empty. The service may already hold seeded activities for lead 1010. So I count lead 1010's activities with `ACTIVITY_ID` 3 before the sync and expect exactly one more afterwards, rather than asserting an absolute number. The Manoj Tiwari row carries a unique comment, so exactly one activity with that comment for lead 1009 is a safe check. URLTable must also stay empty, since nothing was attached.

Apart from the new helper, each new test uses only helpers and calls the class already relies on: `offlineLeads`, `openCard`, `scheduleNew`, `choose`, `pickDate`, `save`, `local`, `served`, `setOnline`, `runSync`, `waitUntil` and `service.data`. No import is needed. The new helper is an instance method beside `served`, because `served` reads the instance field `service`. No existing assertion is loosened. I also extend the class comment with one sentence, since a later sync replacing the lists is now part of what the class covers.

@@ -4,7 +4,9 @@
  * saves queue rows in Log_Activity and document paths in URLTable, which a later sync sends to the
  * fake service and clears. runSync starts the service and waits for the three lists, and
  * offlineLeads does the usual login, sync, go offline and open the offline listing. local reads
- * any local table as "|"-joined rows, which most assertions compare as whole rows.
+ * any local table as "|"-joined rows, which most assertions compare as whole rows. A later sync must
+ * replace the local leads and lists rather than add to them, and must send every queued activity it
+ * can.
  */
 package com.pririvo.pace;
 
@@ -167,6 +169,26 @@
 	}
 
 	@Test
+	public void aRescheduleSavedOfflineKeepsTheLastActivityAndAllowsANextDateOnTheSameDay() {
+		Dashboard_Agent dashboard = offlineLeads();
+		openCard(dashboard, "Kavita Joshi");
+		dashboard.findViewById(R.id.btnreScheduleActivity).performClick();
+		waitForScreen(dashboard, Offline_Log_Activity.class);
+		// The preset action and its date are kept; only the next activity is filled in.
+		choose(dashboard, R.id.nextActivity, "Site Visit");
+		// The next date is the activity date itself, which "greater than or equal" must allow.
+		pickDate(dashboard, R.id.nextActivityDate, TODAY.minusDays(5));
+		((EditText) dashboard.findViewById(R.id.additionalDetails)).setText("Wants a second visit");
+		choose(dashboard, R.id.ProjectSpinner, "Palm Grove");
+		save(dashboard);
+
+		waitForScreen(dashboard, OfflineLeadListing.class);
+		// The row stores the last activity with its own id and both dates five days back.
+		assertEquals(List.of("agent2|1010|Face to Face|" + activityId("Face to Face") + "|" + TODAY.minusDays(5) + "|3|"
+				+ TODAY.minusDays(5) + "|12|Wants a second visit|No|0"), local("SELECT * FROM Log_Activity"));
+	}
+
+	@Test
 	public void theOfflineFormChecksItsFieldsThenSavesTheActivity() {
 		Dashboard_Agent dashboard = offlineLeads();
 		scheduleNew(dashboard, "Suresh Pillai");
@@ -312,6 +334,24 @@
 		// Without a network the service stops itself at once.
 		SyncService noNetwork = Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(noNetwork).isStoppedBySelf());
+	}
+
+	@Test
+	public void aLaterSyncReplacesTheOfflineLeadsAndListsInsteadOfAddingToThem() {
+		login("agent2", "agent2pass");
+		runSync(shadowOf(app()).getNextStartedService());
+		// The service drops one lead and one project before the second sync.
+		service.data.table("leads").removeIf(lead -> lead.get("ID").equals("1013"));
+		service.data.table("projects").removeIf(project -> project.get("PROJECT_NAME").equals("Palm Grove"));
+		runSync(new Intent(app(), SyncService.class));
+		// The lists are still filled from the first sync, so this waits for the second one's result.
+		waitUntil(() -> local("SELECT * FROM Leads_Offline").size() == 4
+				&& local("SELECT * FROM ProjectTable").equals(served("projects", "PROJECT_ID", "PROJECT_NAME"))
+				&& local("SELECT * FROM ActivityType").equals(served("activity_types", "ACTIVITY_ID", "ACTIVITY_TYPE"))
+				&& local("SELECT * FROM LeadFailReasonTable").equals(served("lead_fail_reasons", "STATUS_ID", "STATUS_DESC")));
+		// Only the leads the service still keeps are left, each once.
+		assertEquals(List.of("1009|Manoj Tiwari", "1010|Kavita Joshi", "1011|Suresh Pillai", "1012|Nisha Kapoor"),
+				local("SELECT ID, NAME FROM Leads_Offline"));
 	}
 
 	@Test
@@ -448,6 +488,33 @@
 		assertEquals(queued, local("SELECT LeadId, url FROM URLTable"));
 	}
 
+	@Test
+	public void everyActivityQueuedOfflineIsSentByTheNextSync() {
+		Dashboard_Agent dashboard = offlineLeads();
+		openCard(dashboard, "Kavita Joshi");
+		dashboard.findViewById(R.id.btnSave).performClick();
+		waitForScreen(dashboard, OfflineLeadListing.class);
+		scheduleNew(dashboard, "Manoj Tiwari");
+		choose(dashboard, R.id.actionTakenSpinner, "Call");
+		pickDate(dashboard, R.id.activityDate, TODAY);
+		((EditText) dashboard.findViewById(R.id.additionalDetails)).setText("Not picking up");
+		save(dashboard);
+		waitForScreen(dashboard, OfflineLeadListing.class);
+		assertEquals(2, local("SELECT * FROM Log_Activity").size());
+		// The service may already hold seeded activities for this lead, so only the new one is counted.
+		int siteVisits = service.data.rows("activities", a -> a.get("LEAD").equals("1010") && a.get("ACTIVITY_ID").equals("3")).size();
+
+		setOnline(true);
+		runSync(new Intent(app(), SyncService.class));
+		// Both rows are sent and the queue is left empty; no document was queued.
+		waitUntil(() -> local("SELECT * FROM Log_Activity").isEmpty());
+		assertEquals(siteVisits + 1,
+				service.data.rows("activities", a -> a.get("LEAD").equals("1010") && a.get("ACTIVITY_ID").equals("3")).size());
+		assertEquals(1, service.data.rows("activities", a -> a.get("LEAD").equals("1009") && a.get("ACTIVITY_ID").equals("1")
+				&& a.get("COMMENTS").equals("Not picking up")).size());
+		assertEquals(List.of(), local("SELECT * FROM URLTable"));
+	}
+
 	/** Agent2, synced, then offline: Home's leads tile, then the dashboard's leads tile. */
 	private Dashboard_Agent offlineLeads() {
 		// Syncs while online, then goes offline so the leads tile opens the offline listing.
@@ -468,7 +535,8 @@
 		// sync test shows.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
 		Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
-		// Waits until all three lists have arrived in the local database.
+		// Waits until all three lists have arrived in the local database. On a later sync they are
+		// already filled, so the wait ends at once and the caller waits for the result it expects.
 		waitUntil(() -> !local("SELECT * FROM LeadFailReasonTable").isEmpty() && !local("SELECT * FROM ProjectTable").isEmpty()
 				&& !local("SELECT * FROM ActivityType").isEmpty());
 	}
@@ -525,6 +593,14 @@
 	private List<String> served(String table, String id, String name) {
 		// The service rows as id|name, in the table's order, for comparison with local().
 		return service.data.table(table).stream().map(r -> r.get(id) + "|" + r.get(name)).collect(Collectors.toList());
+	}
+
+	/** The service's id for the named activity type, taken from the same id|name rows as served. */
+	private String activityId(String name) {
+		for (String row : served("activity_types", "ACTIVITY_ID", "ACTIVITY_TYPE"))
+			if (row.endsWith("|" + name))
+				return row.substring(0, row.indexOf('|'));
+		throw new AssertionError("No activity type " + name);
 	}
 
 	/** The rows of the app's own database, each as its cells joined by "|". */
